Callers describe a search click through `ClickEventParams`, which accepts a `subTarget` alongside the path and filter type. When the click is on a tag, tag group, content, person, deck or staff-made cell, that `subTarget` is silently dropped: the analytics event carries the filter type but says nothing about which part of the cell was hit. Events with target "cell" from these six actions should report the caller's `subTarget`. Everything else they send today, including links, row fields and the -1 row index fallback, must stay the same, and events for other click targets stay untouched.

`ClickEventParams` documents three caller-supplied values: a required search path, and `filterType` and `subTarget`, which both default to null. Each of the six cell actions builds its `SearchClickEventModel` from `params.path` and `params.filterType`, and none of them reads `params.subTarget`. A caller can therefore fill in a documented parameter and get an event that ignores it, with no error to point at the mistake.

The cause is plain repetition. The six `getClickEventModel` overrides are six hand-written constructor calls with nearly the same argument list. Four of them, for content, people, deck and staff-made relations, differ only in the `link` string. The other two, for a single tag and for a tag group, are identical except for a trailing comma. A value that has to be forwarded in six places is easy to miss in all of them, and because the constructor uses named arguments, an omitted one simply falls back to its default.

The smallest fix would be one extra `subTarget = params.subTarget` argument in each override. That gives the right result, but it leaves six copies of the list, and the next field would have to be threaded through all of them again. I prefer to let the base class assemble the event and to let each action supply only what is specific to it. For four actions that is the link, and for the two tag actions it is the relation's domain.

I do not want a single builder for all six, although it is tempting. The tag events report `rowContext`, `rowIndex` and `remyResId`, while the other four leave those arguments out entirely. If one builder passed null for them, it would override whatever defaults `SearchClickEventModel` declares, and I should not assume that those defaults are null. If it always passed the row values, the content, people, deck and staff-made events would start reporting row data that they do not report now.

So I settle on two protected functions in `SearchAction`. `cellClickEventModel` takes the params and a link, and it leaves the row arguments out so that the model's own defaults still apply. `tagResultClickEventModel` takes the params and a domain, and it includes the row arguments. Both pass `target = "cell"`, the cell and relation fields, `filterType` and now `subTarget`. Protected visibility is enough, because only the subclasses need them.

Moving the code to the base class does not change which values it reads. `relation`, `cellInformation` and `rowInformation` are overriding properties in the subclasses, so a base function that reads them gets the instance held by the concrete action. The event only needs `relation.type` and `relation.relationId`. I expect both to be declared on `Relation` itself, and the compiler will confirm that. `domain` is a field that the tag subtypes provide, so the subclass reads it and passes it in as an argument.

The link rule for tags has to survive exactly. Today the link ends in "webtoon" only when the domain equals "webtoon", and in "video" for every other value. The shared function keeps that same comparison. I declare its `domain` parameter as `String?`, because it then accepts the property whether or not it is nullable, and a null domain still compares unequal and yields the video link.

Timing matters for the referrer. The current overrides read `NavigationState.lastReferrer` when `getClickEventModel` is called, not when the action is constructed. The shared functions are called from inside the overrides and read it in the same way, so the referrer is still the one in force at the moment of the call. I avoid turning any of this into a property initialised with the action, since that would freeze the referrer too early.

Take a content cell with index 3, clicked with `filterType` "webtoon" and `subTarget` "thumbnail". Under the present code the event has link "/content_detail", target "cell", cell index 3 and filter type "webtoon", and its sub target is whatever the model defaults to, probably null. With the new code the first four values are the same and the sub target is "thumbnail". The row arguments remain unset in both cases.

Now take a single tag with domain "webtoon", no row information and params that hold only a path. The present code gives link "/tag_result_webtoon", `rowIndex` -1, and null for `rowContext` and `remyResId`. The new code gives the same values and passes a null `subTarget` explicitly. If the model's default for `subTarget` is null, as is probable, this event equals the present one. That default and the nullable type of the parameter are worth checking in `SearchClickEventModel` before I rely on them.

Existing callers keep compiling, because neither `getClickEventModel` nor `ClickEventParams` changes its signature. The search history and pre-search screens build the params from a path alone, so their events carry a null sub target. The search result screen also builds `ClickEventParams`, and it still has to be checked whether it already sets `subTarget`. If it does, those values begin to appear in analytics, which is the intended difference.

I limit the scope to events whose target is "cell". A sub target names a part of the thing that was clicked, and these six actions are where a cell with several clickable parts makes sense. Widening the change to other targets would alter more events than the need justifies. I also extend the comment on `ClickEventParams` so that it says cell click events report both optional values, since that is the promise a caller depends on.

The navigation in `onClickAction` stays out of this. The two tag actions evaluate the webtoon-or-video rule again when they build their directions, and it would be possible to share that rule too. It has no bearing on what the event reports, though, so I leave those methods alone and keep the behaviour change confined to event building.

A test should build each of the six actions, call `getClickEventModel` with a non-null `subTarget`, and assert that it arrives unchanged next to `filterType`. It should also pin down the link for each action, with both a "webtoon" and another domain for the tag actions, and the -1 row index for a tag without a row. Finally, one case should give a content action a real row and assert that the event still leaves the row fields at their defaults, because that is the difference a careless merge of the two builders would lose.

@@ -78,8 +78,53 @@
     }
 
     /**
+     * Builds the event for a cell click that reports cell and relation fields but no row fields.
+     * The row arguments are left out of the constructor call, so the model's own defaults apply.
+     */
+    protected fun cellClickEventModel(
+        params: ClickEventParams,
+        link: String
+    ): SearchClickEventModel =
+        SearchClickEventModel(
+            path = params.path,
+            referrer = NavigationState.lastReferrer,
+            link = link,
+            target = "cell",
+            cellIndex = cellInformation?.index,
+            cellType = cellInformation?.type,
+            cellRelationType = relation.type,
+            cellRelationId = relation.relationId,
+            filterType = params.filterType,
+            subTarget = params.subTarget
+        )
+
+    /**
+     * Builds the event for a cell click that leads to the tag result page. The link follows the
+     * domain, and the row fields are reported along with the cell and relation fields.
+     */
+    protected fun tagResultClickEventModel(
+        params: ClickEventParams,
+        domain: String?
+    ): SearchClickEventModel =
+        SearchClickEventModel(
+            path = params.path,
+            referrer = NavigationState.lastReferrer,
+            link = "/tag_result_${if (domain == "webtoon") "webtoon" else "video"}",
+            target = "cell",
+            rowContext = rowInformation?.remyNarration,
+            rowIndex = rowInformation?.index ?: -1,
+            remyResId = rowInformation?.remyId,
+            cellIndex = cellInformation?.index,
+            cellType = cellInformation?.type,
+            cellRelationType = relation.type,
+            cellRelationId = relation.relationId,
+            filterType = params.filterType,
+            subTarget = params.subTarget
+        )
+
+    /**
      * Caller-supplied parts of a click event: the search path is required, and filterType and
-     * subTarget default to null.
+     * subTarget default to null. Events for cell clicks report both optional values.
      */
     data class ClickEventParams(
         val path: SearchPath,
@@ -102,22 +147,7 @@
          * falls back to -1 when the cell has no row.
          */
         override fun getClickEventModel(params: ClickEventParams) =
-            SearchClickEventModel(
-                path = params.path,
-                referrer = NavigationState.lastReferrer,
-                link = "/tag_result_${
-                    if (relation.domain == "webtoon") "webtoon" else "video"
-                }",
-                target = "cell",
-                rowContext = rowInformation?.remyNarration,
-                rowIndex = rowInformation?.index ?: -1,
-                remyResId = rowInformation?.remyId,
-                cellIndex = cellInformation?.index,
-                cellType = cellInformation?.type,
-                cellRelationType = relation.type,
-                cellRelationId = relation.relationId,
-                filterType = params.filterType,
-            )
+            tagResultClickEventModel(params, relation.domain)
 
         override fun onClickAction(fragment: Fragment) {
             // Uses the same webtoon-or-video rule as the event link, passes the tag id as a
@@ -146,22 +176,7 @@
     ) : SearchAction(relation, cellInformation, rowInformation) {
 
         override fun getClickEventModel(params: ClickEventParams) =
-            SearchClickEventModel(
-                path = params.path,
-                referrer = NavigationState.lastReferrer,
-                link = "/tag_result_${
-                    if (relation.domain == "webtoon") "webtoon" else "video"
-                }",
-                target = "cell",
-                rowContext = rowInformation?.remyNarration,
-                rowIndex = rowInformation?.index ?: -1,
-                remyResId = rowInformation?.remyId,
-                cellIndex = cellInformation?.index,
-                cellType = cellInformation?.type,
-                cellRelationType = relation.type,
-                cellRelationId = relation.relationId,
-                filterType = params.filterType
-            )
+            tagResultClickEventModel(params, relation.domain)
 
         override fun onClickAction(fragment: Fragment) {
             // Passes both tag ids in order, tagId1 then tagId2, as a two-element array; unlike the
@@ -194,17 +209,7 @@
          * cell and relation fields.
          */
         override fun getClickEventModel(params: ClickEventParams) =
-            SearchClickEventModel(
-                path = params.path,
-                referrer = NavigationState.lastReferrer,
-                link = "/content_detail",
-                target = "cell",
-                cellIndex = cellInformation?.index,
-                cellType = cellInformation?.type,
-                cellRelationType = relation.type,
-                cellRelationId = relation.relationId,
-                filterType = params.filterType
-            )
+            cellClickEventModel(params, "/content_detail")
 
         override fun onClickAction(fragment: Fragment) {
             // Prefers the season id when present. With seasonId "s10" and id 42 the detail opens
@@ -233,17 +238,7 @@
     ) : SearchAction(relation, cellInformation, rowInformation) {
 
         override fun getClickEventModel(params: ClickEventParams) =
-            SearchClickEventModel(
-                path = params.path,
-                referrer = NavigationState.lastReferrer,
-                link = "/person_detail",
-                target = "cell",
-                cellIndex = cellInformation?.index,
-                cellType = cellInformation?.type,
-                cellRelationType = relation.type,
-                cellRelationId = relation.relationId,
-                filterType = params.filterType
-            )
+            cellClickEventModel(params, "/person_detail")
 
         override fun onClickAction(fragment: Fragment) {
             // The person page gets its arguments as a plain Bundle keyed by these strings rather
@@ -277,17 +272,7 @@
          * fields but no row fields.
          */
         override fun getClickEventModel(params: ClickEventParams) =
-            SearchClickEventModel(
-                path = params.path,
-                referrer = NavigationState.lastReferrer,
-                link = "/list_detail",
-                target = "cell",
-                cellIndex = cellInformation?.index,
-                cellType = cellInformation?.type,
-                cellRelationType = relation.type,
-                cellRelationId = relation.relationId,
-                filterType = params.filterType
-            )
+            cellClickEventModel(params, "/list_detail")
 
         override fun onClickAction(fragment: Fragment) {
             // The deck id goes in the first slot and the second slot stays null;
@@ -315,17 +300,7 @@
     ) : SearchAction(relation, cellInformation, rowInformation) {
 
         override fun getClickEventModel(params: ClickEventParams) =
-            SearchClickEventModel(
-                path = params.path,
-                referrer = NavigationState.lastReferrer,
-                link = "/list_detail",
-                target = "cell",
-                cellIndex = cellInformation?.index,
-                cellType = cellInformation?.type,
-                cellRelationType = relation.type,
-                cellRelationId = relation.relationId,
-                filterType = params.filterType
-            )
+            cellClickEventModel(params, "/list_detail")
 
         override fun onClickAction(fragment: Fragment) {
             // The id goes in the second slot and the first slot is null, the reverse of
